The phrase table in wavefiles.json is read only once, when the class is first used. New or changed voice clips are therefore not picked up until the app restarts. Callers need a way to re-read the table at runtime. Playback that is already in progress must not be disturbed.

The singleton is created eagerly, and its private constructor calls `load` exactly once. `load` clears `mListWaveObj` and refills it from the JSON file. Nothing else calls it, and the comment on `instance` says outright that the table is not re-read later. A user who records a new clip and adds a "Voice"/"Wave" pair to the file gets no effect. Say the file held two entries at startup and the user appends "Turn left" → left.wav. Today `waveSpeaker("Turn left")` finds no match in the two-entry table and clears `mIsTalking`. Nothing plays until the process restarts.

`load` already does everything a refresh needs: it recreates the folder, clears the list and parses the file. So the natural fix is a small public entry point that calls it again. I won't make `load` public or rebuild the singleton. `instance` is final in spirit and shared. Replacing it would strand callers that hold the old reference, and the static `mAudio` has nothing to do with the table anyway. After `reload()` in the example, the table has three entries, and `waveSpeaker("Turn left")` matches at index 0 and starts the talk thread.

The risky case is concurrency. While `mIsTalking` is true, `waveSpeaker` may still be iterating `mListWaveObj` in its matching loop on the caller's thread. If another thread cleared the list at that moment, the loop would probably throw a ConcurrentModificationException. So `reload` refuses while `mIsTalking` is set and returns false. Otherwise it reloads and returns true. The talk thread itself only reads `mListSpeakerObj`, which holds its own copies, so reloading after matching finishes would be harmless. But the flag is the only signal the class exposes, so I accept the conservative refusal. The flag is a plain boolean, so this is a best-effort guard rather than a lock, which matches how `waveSpeaker` already uses it.

The existing failure behaviour of `load` carries over. A missing or unreadable file leaves the table empty, and a JSON error partway keeps the entries parsed before it. The method's comment should say so, because a reload with a missing or unreadable file silences every phrase. The comment on `instance` must also be corrected. A test should check three things: a reload while `mIsTalking` is true returns false and leaves the list untouched, a reload after the file changes reflects the new entries, and a reload with the file removed yields an empty list.

@@ -37,8 +37,8 @@
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
     
     /**
-     * Eager singleton, so load runs once when the class is first used and the table is not re-read
-     * later.
+     * Eager singleton, so load runs once when the class is first used; the table is read again
+     * only when reload is called.
      */
     private static WaveFileHandle instance = new WaveFileHandle();
 	/**
@@ -61,6 +61,22 @@
     
     private WaveFileHandle() {
     	load();
+    }
+    
+    /**
+     * Re-reads the phrase table so edits to the JSON file take effect without a restart. Refused
+     * while mIsTalking is set, since waveSpeaker may still be walking mListWaveObj. The same rules
+     * as load apply: a missing or unreadable file leaves the table empty, and a parse failure
+     * keeps only the entries read before it.
+     * 
+     * @return false if a call is in progress and nothing was reloaded, true otherwise
+     */
+    public boolean reload() {
+    	if (mIsTalking)
+    		return false;
+    	
+    	load();
+    	return true;
     }
     
     /**
